The item details banners hide a text view when its text is empty, and otherwise show it with the text. This logic is written out twice, once for the top text and once for the bottom text. Both copies need to stay in step whenever the rule changes. The behaviour should live in one place, with no change to what users see.

`setupTopView` and `setupBottomView` each run the same steps on a text view. If `StringUtil.isEmpty` says the text is empty, they set the view to `View.GONE` and return. Otherwise they call `setText` and set it to `View.VISIBLE`. The bottom variant has two extra parts. It first returns early when `mBottomTextView` is null, and it sets the click listener only when it shows text. Because the shared part is copied, a change to the empty-text rule, such as trimming or switching to INVISIBLE, would have to be made twice. Missing one copy would make top and bottom banners behave differently.

I plan to pull the shared part into one private helper. It takes a `TextView` and the text, hides or shows the view, and returns whether it showed it. `setupTopView` becomes a single call. `setupBottomView` keeps its null guard and attaches `getOnClickListener()` only when the helper returns true. That keeps the rule that the listener is set only while bottom text is shown. I rejected passing the listener into the helper, because the top view never gets one and a nullable extra argument would blur the helper's job. Using the helper needs an import of `android.widget.TextView`. I am assuming the holder fields are `TextView`s and that `getTopText()` and `getBottomText()` return `String`, which matches how they reach `StringUtil.isEmpty` and `setText`; that still has to be checked against `BannerStyle`.

Results stay the same. With bottom text "More info", the view is still given that text, made VISIBLE and given the style's listener. With an empty top text, the top view is still set to GONE and `setText` is not called, so its old text stays. The one difference in order is that the listener is now attached right after the view becomes visible, not just before. Both calls happen in the same synchronous method, so nothing can observe the difference. The earlier listener also stays attached when the text is empty, as the existing comment says.

A test should check four cases. An empty top text hides the top view. A non-empty bottom text shows the view and installs the listener. An empty bottom text leaves the listener untouched. A holder with no bottom view is skipped without error.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,13 +101,7 @@
    * instead of showing a blank line.
    */
   private void setupTopView(BannerViewHolder bannerView, BannerStyle bannerStyle) {
-    if (StringUtil.isEmpty(bannerStyle.getTopText())) {
-      bannerView.mTopTextView.setVisibility(View.GONE);
-      return;
-    }
-
-    bannerView.mTopTextView.setText(bannerStyle.getTopText());
-    bannerView.mTopTextView.setVisibility(View.VISIBLE);
+    bindOptionalText(bannerView.mTopTextView, bannerStyle.getTopText());
   }
 
   private void setupBottomView(BannerViewHolder bannerView, BannerStyle bannerStyle) {
@@ -115,15 +110,25 @@
       return;
     }
 
-    if (StringUtil.isEmpty(bannerStyle.getBottomText())) {
-      bannerView.mBottomTextView.setVisibility(View.GONE);
-      return;
+    // The listener is only set when bottom text is shown. If the banner is later hidden, the
+    // earlier listener stays attached.
+    if (bindOptionalText(bannerView.mBottomTextView, bannerStyle.getBottomText())) {
+      bannerView.mBottomTextView.setOnClickListener(bannerStyle.getOnClickListener());
+    }
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when the text is empty. Returns whether
+   * the view is shown.
+   */
+  private boolean bindOptionalText(TextView textView, String text) {
+    if (StringUtil.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+      return false;
     }
 
-    bannerView.mBottomTextView.setText(bannerStyle.getBottomText());
-    // The listener is only set when bottom text is shown. If the banner is later hidden, the
-    // earlier listener stays attached.
-    bannerView.mBottomTextView.setOnClickListener(bannerStyle.getOnClickListener());
-    bannerView.mBottomTextView.setVisibility(View.VISIBLE);
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    return true;
   }
 }
